The float ball test is one long method that walks from login through the menu, the gift page, the page's camera file chooser, the account centre, the unread red dot and hiding. The first failing check stops everything after it, so a broken gift URL also hides whether the red dot or hintFloatBall still work. Later steps also inherit state from earlier ones, such as the open gift page. Each behaviour should be checked by its own test starting from a fresh quick-game login, with every existing check kept, and the hide check should first confirm the ball was shown.

Today the class holds a single test, shownAfterLoginWithTheServersMenuOpensItsFunctionsAndHides. It launches the game, calls InitSDK, taps through the agreement and the quick-game login, reads the account name out of the OnAwLoginSuccess line, and then checks seven unrelated things one after another. Those are the ball being shown, the menu row names, the gift page URL carrying the account's token, the file chooser handing back a camera photo, the account centre showing the account, the red dot after a 2007 push, and the ball hiding on "unity hintFloatBall".

The weakness is structural rather than in any single assertion. JUnit stops a test at its first failed assert. If the gift URL no longer starts with the server's h5/gift path, the run reports that one failure and says nothing about the chooser, the account centre, the unread dot or hiding. A regression in one area therefore hides the state of four others. When something does fail, the method name says only that "the float ball" is broken.

The steps also lean on one another. The account-centre part starts with "tap float_layout", which is probably there to dismiss the gift page that the earlier part left open before the ball is tapped again. The red-dot part reuses the ball view found right after login, and the hide check reuses it again at the very end. So the order of the steps is part of what the test asserts, even though none of these behaviours depends on the others in the SDK itself.

I split the method into one test per behaviour. Each starts from its own launch and login, so it only exercises what its name claims. Robolectric gives each test method a fresh application and activity, and Start.launch() is already called at the top of the existing test, so calling it at the start of every test follows the existing pattern. Whether Start.server keeps accounts between tests still has to be checked. Quick game probably creates a new account on each login, and every test looks up the name it got itself, so leftover accounts would not matter.

To keep this from turning into six copies of the login sequence, I lift it into a static helper next to run. The helper does the launch, InitSDK, settle, the four commands and the zero-wait await, parses the JSON after the first comma and returns the account field. The existing comments about the zero wait and the JSON payload move with it and stay true. Tests that need the name for Start.server.account(name) keep the return value. The others ignore it. I also add a small helper that taps the ball and then "礼包" and returns the web_game_view WebView, because both the token test and the chooser test need the gift page open.

One alternative the code suggests is to keep a single test and replace hard asserts with collected errors, but nothing in the file uses such a collector and it would still share state between the parts. Another is a JUnit @Before that logs in. That works, but it would force the name into a field and hide which tests depend on it. An explicit login() call at the top of each test reads plainly and keeps the name local, matching how the file already uses locals like name and ball.

The resulting tests are these. shownAfterLoginWithTheServersMenu checks ball.isShown() and the six menu names in tree order through rows and id. giftPageCarriesTheAccountsToken checks the URL prefix. giftPageFileChooserReturnsTheCameraPhoto drives onShowFileChooser, checks the content scheme and the /external/DCIM/ path, writes the one-byte photo, delivers onActivityResult(2, RESULT_OK, null) and checks that one Uri arrives. accountCentreShowsTheLoggedInAccount awaits the AccountCenterDialog line, compares tv_id and closes it. unreadPushShowsTheRedDot sets unread "gift" to 2, pushes 2007, settles and checks the log line and child 1's visibility. hiddenOnTheGamesHintFloatBall hides the ball.

Every assertion from the old method appears in at least one new test with the same expected values and messages, so nothing is dropped or loosened. The only step that goes away is "tap float_layout", and it only served to undo the gift page the old sequence had left open. In the new account-centre test nothing is open after login, so "tap float_ball" followed by "tap 账号" matches the very first menu opening in the old test, which also came straight after login.

I sharpen one check. In the old method the final assertFalse(ball.isShown()) came long after the assertTrue at the top, with a push and several dialogs in between. In the new hide test, asserting assertFalse alone would pass even if the ball had never appeared, for instance if login failed to show it in that run. So the hide test asserts ball.isShown() first and then that it is hidden after "unity hintFloatBall". Now the test shows a transition rather than just an end state.

The chooser test keeps its exact sequence. The callback lambda stores into picked[0], getNextStartedActivityForResult reads the chooser, EXTRA_INITIAL_INTENTS[0] gives the capture intent, and its EXTRA_OUTPUT gives the content Uri. That Uri maps to a file under getExternalStorageDirectory once "/external/" is cut off. With a path of /external/DCIM/a.jpg, the old and new code both write one byte to <storage>/DCIM/a.jpg before the null-data result, and both expect picked[0].length to be 1. The difference is that a wrong gift URL no longer stops this test, because it never checks the URL.

Consider a concrete failure. Suppose the server's gift path changed so the URL were h5/gifts?token=…. Under the old method the assertTrue on page fails, and the run shows one red test. The chooser, account centre, red dot and hide checks never run. Under the new lines giftPageCarriesTheAccountsToken fails with the page as its message, and the other five tests run independently and report their own results. As a second case, suppose the push handler stopped logging "DRADEVAN_UNREAD_MSG_NOTIFY: true". Before, only that was reported and hiding went unchecked. Now unreadPushShowsTheRedDot fails alone and hiddenOnTheGamesHintFloatBall still shows whether hiding works.

The red-dot test finds the ball with Start.find("float_ball") right after login and asserts on getChildAt(1) after the push, just as before. The ShadowLog scan over MainActivity.TAG now only sees this test's logs, because Robolectric resets ShadowLog between tests, so a line left over from another test cannot satisfy it.

Comments need care. The class comment described one flow and now has to say that each test logs in and checks one part, and list the login and gift helpers among the helpers. The comment on run still holds. The comments inside the moved code still describe the lines right next to them. The old test name promised "opens its functions and hides", which no longer fits the first test, so that test becomes shownAfterLoginWithTheServersMenu. No other file refers to test method names, so the rename is safe, and no new import is needed because JSON, WebView and the rest are already imported.

@@ -1,10 +1,10 @@
 /*
- * Launches the game, agrees and logs in by quick game, reading the account name from the
- * OnAwLoginSuccess line. It then checks the float ball: the menu rows the server sends, the gift
- * page opened with the account's token, and the page's file chooser handing back a camera photo.
- * It also covers the account centre, the red dot after an unread push, and hiding on the game's
- * hintFloatBall. The helpers run host commands, resolve id names and gather menu rows by walking
- * the view tree.
+ * Each test launches the game, agrees and logs in by quick game, reading the account name from the
+ * OnAwLoginSuccess line, and then checks one part of the float ball: the menu rows the server
+ * sends, the gift page opened with the account's token, the page's file chooser handing back a
+ * camera photo, the account centre, the red dot after an unread push, and hiding on the game's
+ * hintFloatBall. The helpers log in, open the gift page, run host commands, resolve id names and
+ * gather menu rows by walking the view tree.
  */
 package com.dradevan.sdk.floatball;
 
@@ -56,8 +56,12 @@
         }
     }
 
-    @Test
-    public void shownAfterLoginWithTheServersMenuOpensItsFunctionsAndHides() throws Exception {
+    /**
+     * Launches the game and logs in by quick game, returning the account name the
+     * OnAwLoginSuccess line carries; every test starts from this so none depends on another's
+     * steps.
+     */
+    static String login() throws Exception {
         Start.launch().InitSDK();
         Start.settle();
         run("tap tv_agree", "sdk startLogin", "tap iv_select", "tap 快速游戏");
@@ -65,7 +69,18 @@
         String login = Start.await("OnAwLoginSuccess,", 0);
         // The text after the first comma is JSON; its account field is the name the server's
         // account lookup takes.
-        String name = JSON.parseObject(login.substring(login.indexOf(',') + 1)).getString("account");
+        return JSON.parseObject(login.substring(login.indexOf(',') + 1)).getString("account");
+    }
+
+    /** Opens the gift page from the float ball's menu and returns the view showing it. */
+    static WebView gift() throws Exception {
+        run("tap float_ball", "tap 礼包");
+        return (WebView) Start.find("web_game_view");
+    }
+
+    @Test
+    public void shownAfterLoginWithTheServersMenu() throws Exception {
+        login();
         View ball = Start.find("float_ball");
         assertTrue(ball.isShown());
 
@@ -77,12 +92,22 @@
             menu.add(((TextView) row.findViewById(id("item_name"))).getText().toString());
         }
         assertEquals(Arrays.asList("账号", "礼包", "钱包", "社区", "活动", "客服"), menu);
-        run("tap 礼包");
-        WebView web = (WebView) Start.find("web_game_view");
+    }
+
+    @Test
+    public void giftPageCarriesTheAccountsToken() throws Exception {
+        String name = login();
+        WebView web = gift();
         String page = web.getUrl();
         // The URL must start with the server's h5/gift path and this account's token, tying the
         // page to the logged-in account.
         assertTrue(page, page.startsWith(Start.server.url() + "h5/gift?token=" + Start.server.account(name).token));
+    }
+
+    @Test
+    public void giftPageFileChooserReturnsTheCameraPhoto() throws Exception {
+        login();
+        WebView web = gift();
         // the page's any-file picker also offers the camera, whose photo comes back as the picker's result
         Uri[][] picked = {null};
         // Calls the chrome client as a page asking for any file type in open mode would; the
@@ -109,11 +134,21 @@
         // saved output Uri.
         DradeVan.getInstance().onActivityResult(2, Activity.RESULT_OK, null); // the camera sends no data
         assertEquals(1, picked[0].length);
-        run("tap float_layout", "tap float_ball", "tap 账号");
+    }
+
+    @Test
+    public void accountCentreShowsTheLoggedInAccount() throws Exception {
+        String name = login();
+        run("tap float_ball", "tap 账号");
         Start.await("dialog com.dradevan.sdk.ui.dialog.AccountCenterDialog", 1000);
         assertEquals(Start.server.account(name).account, ((TextView) Start.find("tv_id")).getText().toString());
         run("tap iv_close");
+    }
 
+    @Test
+    public void unreadPushShowsTheRedDot() throws Exception {
+        String name = login();
+        View ball = Start.find("float_ball");
         // The unread count is set on the server before the 2007 push, and the settle lets the SDK
         // handle it.
         Start.server.account(name).unread.put("gift", 2);
@@ -123,7 +158,14 @@
                 .anyMatch(l -> l.msg.equals("DRADEVAN_UNREAD_MSG_NOTIFY: true")));
         // Child 1 of the ball's group is the dot, made visible by the unread count.
         assertEquals(View.VISIBLE, ((ViewGroup) ball).getChildAt(1).getVisibility()); // its red dot
+    }
 
+    @Test
+    public void hiddenOnTheGamesHintFloatBall() throws Exception {
+        login();
+        View ball = Start.find("float_ball");
+        // Shown first, so the hide below is a change the command makes and not the starting state.
+        assertTrue(ball.isShown());
         run("unity hintFloatBall");
         assertFalse(ball.isShown());
     }
